The yearly pie chart on the group detail screen lets people tap a slice, but the tap tells them nothing: the middle of the chart keeps showing the overall total, and the slices carry no category names. Tapping a slice should show that category's name and yearly count in the middle, and clearing the selection should bring the total back. Thin slices are hard to hit, so tapping a category's yearly number should select its slice too, and tapping the yearly total should clear the selection. A category with a count of zero has no slice, so tapping its number should show the total.

The chart already invites a tap. `setHighlightPerTapEnabled(true)` is on, so a touched slice is highlighted, and `setDrawSliceText(false)` right after it keeps category names off the slices. The fragment implements only `OnClickListener` and `ResponseCallback`, so nothing in it hears about the selection. The centre text is set once from `buildCenterText(result)`, which joins the total label, the yearly total and the unit, and a tap does not change it.

The gap is a missing link rather than a wrong calculation. `loadPieData` knows which category each entry stands for, but only while it runs: the labels, colours and entries go into local lists, and the counter that numbers the entries is a local called `color`. Once the chart has its data, the fragment has no memory of which x-index means which category. A selection callback would receive an entry and have nothing of its own to look it up in.

So the first thing I want is one list that outlives the method. Each item, a `YearSlice`, holds the label, the count, the colour and the id of the yearly number field for that category. The entries, labels and colours are then read from that list in a single loop, with the loop position as the x-index. That replaces four almost identical blocks with a rule that is easy to state: position in `yearSlices` equals x-index in the chart.

I considered leaving the four blocks alone and having the callback rebuild the mapping from the yearly figures. That would mean walking the same zero checks in the same order a second time, and the two walks would have to agree forever. The x-index is not fixed per category, because it only advances for non-zero counts, so any mapping written separately is easy to get subtly wrong. Hanging the category on the entry's data object would also work for slice taps, but it does not help the other direction, from a number field to a slice.

Take a year with over 0, working 3, unover 5, unstart 0 and a total of 8. The present lines make two entries, working at index 0 and unover at index 1. Tapping the larger slice highlights it, and the middle still reads the total label, 8 and the unit. With the new lines the list holds the same two categories at the same positions, the callback gets x-index 1, and the middle shows the `un_over1` label with 5 and the unit below it.

The slices themselves should look as they do now. The order stays over, working, unover, unstart, the four `Color.rgb` values are carried across unchanged, and a zero count still adds nothing. In the example the shares are 37.5 and 62.5 percent under both versions, because the entry values are the same. The gap between slices still depends on `colors.size()`, which is filled once per slice as before.

The charting library offers a value-selected listener for exactly this, and the fragment can implement it as it already does for clicks and network replies. `onValueSelected` hands its x-index to `showYearSlice`, and `onNothingSelected` puts back the total. I keep the total text in `totalCenterText` when the chart is set up, so restoring it needs neither the reply object nor a second formatting path. Both display methods call `invalidate`, since I do not want to rely on setting the text to cause a redraw.

Slices alone are not enough as a target. A category with 1 out of 200 gets a sliver of under two degrees, which a finger will mostly miss, and that is the kind of category someone may want to single out. The yearly number fields are already on the screen, one per category plus the total, so they become click targets as well. A field looks up its slice by view id, highlights it with `highlightValue(i, 0)` since the chart has a single data set, and shows the same centre text as a direct tap.

I set the centre text explicitly after highlighting from a number field instead of trusting the library to notify the listener, because whether a programmatic highlight does so probably differs between versions. If it does notify, the callback writes the same text again and no harm is done. The total field goes the other way: it clears the highlight and shows the total.

Zero needs a decision. In the example, tapping the unstart number finds no matching item in the list. Leaving the old selection in place would look as if the tap had been ignored or had picked the wrong category, so the lookup falls through to `clearYearSelection` and the total comes back. When every category is zero the list is empty, that method returns at once, and the chart keeps the total it was given during set-up.

The same empty-list check covers a tap on a number before any reply has arrived. There is one more state to care about: the fragment's view can be created again while the fragment object lives on, and then the new chart has no data although the list still describes the old one. Highlighting an index in a chart without data would probably fail inside the library. Clearing `yearSlices` in `onCreateView` keeps the list and the chart in step, and the next successful reply fills it again.

Counts travel as floats in `YearSlice` because that is what `Entry` takes, and converting once is simpler than holding two forms. For the centre text I round back to a whole number, so 5 reads as 5 and not 5.0. Floats hold whole numbers exactly far beyond any plausible yearly task count, so the displayed figure should match the number field.

For the rest of the program nothing moves. Two activities keep lists of these fragments and build them through `newInstance` with a context and a bundle, and that call is untouched. The today rows keep their click registration, and the new cases in `onClick` sit ahead of `default` and open no screen. The yearly fields do start taking touches themselves, so I should check that none of them sits inside a parent that depends on receiving those taps; probably none does.

A test should pin the mapping first: with 0, 3, 5, 0 the entries sit at indices 0 and 1, and selecting index 1 yields the unover label and 5. It should then select through the working number and expect 3, tap the unstart number and expect the total, and tap any number before data arrives and expect no change. A fresh reply while a slice is selected should leave the total showing with nothing highlighted. By hand I would also try a tap outside the pie, since the library may clear the highlight there without calling `onNothingSelected`, which still has to be checked.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.quarevel.bxt.BXTApplication;
 import com.quarevel.bxt.R;
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupDetailFragment extends BaseFragment implements OnClickListener, ResponseCallback {
+public class GroupDetailFragment extends BaseFragment implements OnClickListener, ResponseCallback,
+        OnChartValueSelectedListener {
     private PieChart pieChart;
     private String groupId;
     private String systemGroupId;
@@ -67,6 +70,33 @@
      * request and to the task list.
      */
     private String date = "";
+    /**
+     * The categories that have a slice in the chart. The position of an item is also the x-index
+     * of its entry, so a selected entry can be traced back to its category.
+     */
+    private final List<YearSlice> yearSlices = new ArrayList<YearSlice>();
+    /**
+     * The text shown in the middle of the chart while no slice is selected.
+     */
+    private String totalCenterText = "";
+
+    /**
+     * One yearly category as drawn in the chart, with the id of the number field that shows the
+     * same count.
+     */
+    private static class YearSlice {
+        final int countViewId;
+        final String label;
+        final float count;
+        final int color;
+
+        YearSlice(int countViewId, String label, float count, int color) {
+            this.countViewId = countViewId;
+            this.label = label;
+            this.count = count;
+            this.color = color;
+        }
+    }
 
     /**
      * The bundle is expected to hold "groupId", "systemGroupId" and "date". `loadData` turns any
@@ -171,7 +201,9 @@
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        pieChart.setCenterText(buildCenterText(result));
+        // Kept so that the total can come back after a slice was selected.
+        totalCenterText = buildCenterText(result);
+        pieChart.setCenterText(totalCenterText);
         pieChart.setCenterTextSize(16f);
 
         pieChart.setTransparentCircleColor(Color.WHITE);
@@ -188,6 +220,8 @@
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // a tapped slice shows its category and count in the middle of the chart
+        pieChart.setOnChartValueSelectedListener(this);
 
         pieChart.setDrawSliceText(false);
 
@@ -198,38 +232,44 @@
     }
 
     /**
-     * Builds the slices from the yearly counts. The slice labels and colors are added in step so
-     * they stay aligned.
+     * Refills `yearSlices` from the yearly counts, in the order in which the slices are drawn. For
+     * example, if over is 0, working is 3, unover is 5 and unstart is 0, the list holds working at
+     * position 0 and unover at position 1.
+     */
+    private void collectYearSlices(MaintenanceFinishRateEntity.DataEntity.YearEntity yearResult) {
+        yearSlices.clear();
+        addYearSlice(R.id.tv_already_over_num, R.string.already_over1, yearResult.getOver(),
+                Color.rgb(14, 204, 191));
+        addYearSlice(R.id.tv_working_num, R.string.working1, yearResult.getWorking(),
+                Color.rgb(12, 135, 206));
+        addYearSlice(R.id.tv_tv_un_over_num, R.string.un_over1, yearResult.getUnover(),
+                Color.rgb(255, 111, 111));
+        addYearSlice(R.id.tv_un_start_num, R.string.un_start1, yearResult.getUnstart(),
+                Color.rgb(178, 174, 168));
+    }
+
+    private void addYearSlice(int countViewId, int labelId, float count, int color) {
+        // only non-zero categories get a slice
+        if (count != 0) {
+            yearSlices.add(new YearSlice(countViewId, getString(labelId), count, color));
+        }
+    }
+
+    /**
+     * Builds the chart data from `yearSlices`. Entries, labels and colors are read from the same
+     * item, so they stay aligned.
      */
     private void loadPieData(MaintenanceFinishRateEntity result) {
-        MaintenanceFinishRateEntity.DataEntity.YearEntity yearResult = result.getData().getYear();
-        // Despite its name, `color` is the x-index of each entry, and it counts up only when a
-        // slice is added. For example, if over is 0, working is 3, unover is 5 and unstart is 0,
-        // the result is two slices with indices 0 and 1, labelled working and unover.
-        int color = 0;
+        collectYearSlices(result.getData().getYear());
+
         List<Integer> colors = new ArrayList<Integer>();
         List<Entry> yVals = new ArrayList<Entry>();
         List<String> xVals = new ArrayList<String>();
-        // only non-zero categories get a slice
-        if (yearResult.getOver() != 0) {
-            yVals.add(new Entry(yearResult.getOver(), color++));
-            xVals.add(getString(R.string.already_over1));
-            colors.add(Color.rgb(14, 204, 191));
-        }
-        if (yearResult.getWorking() != 0) {
-            yVals.add(new Entry(yearResult.getWorking(), color++));
-            xVals.add(getString(R.string.working1));
-            colors.add(Color.rgb(12, 135, 206));
-        }
-        if (yearResult.getUnover() != 0) {
-            yVals.add(new Entry(yearResult.getUnover(), color++));
-            xVals.add(getString(R.string.un_over1));
-            colors.add(Color.rgb(255, 111, 111));
-        }
-        if (yearResult.getUnstart() != 0) {
-            yVals.add(new Entry(yearResult.getUnstart(), color++));
-            xVals.add(getString(R.string.un_start1));
-            colors.add(Color.rgb(178, 174, 168));
+        for (int i = 0; i < yearSlices.size(); i++) {
+            YearSlice slice = yearSlices.get(i);
+            yVals.add(new Entry(slice.count, i));
+            xVals.add(slice.label);
+            colors.add(slice.color);
         }
 
         PieDataSet dataSet = new PieDataSet(yVals, "");
@@ -269,11 +309,69 @@
         return totalStr + orderNum + getString(R.string.xiang);
     }
 
+    /**
+     * Shows one category in the middle of the chart: its label, and below it its yearly count with
+     * the unit label.
+     */
+    private void showYearSlice(int index) {
+        YearSlice slice = yearSlices.get(index);
+        // The count is a float only because `Entry` takes one, so it is shown as a whole number.
+        pieChart.setCenterText(slice.label + "\n" + Math.round(slice.count) + getString(R.string.xiang));
+        pieChart.invalidate();
+    }
+
+    private void showYearTotal() {
+        pieChart.setCenterText(totalCenterText);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Selects the slice that belongs to a yearly number field. A category with a count of zero has
+     * no slice, so its field brings back the total instead.
+     */
+    private void selectYearSlice(int countViewId) {
+        for (int i = 0; i < yearSlices.size(); i++) {
+            if (yearSlices.get(i).countViewId == countViewId) {
+                // the chart has a single data set, at index 0
+                pieChart.highlightValue(i, 0);
+                showYearSlice(i);
+                return;
+            }
+        }
+        clearYearSelection();
+    }
+
+    private void clearYearSelection() {
+        // Without slices nothing can be selected, for example before the reply has arrived.
+        if (yearSlices.isEmpty()) {
+            return;
+        }
+        pieChart.highlightValues(null);
+        showYearTotal();
+    }
+
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        showYearSlice(e.getXIndex());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showYearTotal();
+    }
+
     private void bindClicks() {
         rlAsOfToday.setOnClickListener(this);
         rlAsAlreadyOverToday.setOnClickListener(this);
         rlAsWorkingToday.setOnClickListener(this);
         rlAsNoOverToday.setOnClickListener(this);
+
+        // the yearly number fields select slices, which helps when a slice is too thin to hit
+        tvAlreadyOverNum.setOnClickListener(this);
+        tvWorkingNum.setOnClickListener(this);
+        tvUnOverNum.setOnClickListener(this);
+        tvUnStartNum.setOnClickListener(this);
+        tvTotalNum.setOnClickListener(this);
     }
 
     @Override
@@ -283,6 +381,8 @@
         View view = inflater.inflate(R.layout.fragment_maintenance_group_detail, null);
         bindViews(view);
         bindClicks();
+        // A new view starts with an empty chart, so slices of an earlier view no longer apply.
+        yearSlices.clear();
         return view;
     }
 
@@ -320,6 +420,16 @@
                 intent.putExtra("subGroupId", groupId);
                 intent.putExtra("systemGroupId", systemGroupId);
                 startActivity(intent);
+                break;
+            // The yearly number fields stay on this screen and only change the chart's selection.
+            case R.id.tv_already_over_num:
+            case R.id.tv_working_num:
+            case R.id.tv_tv_un_over_num:
+            case R.id.tv_un_start_num:
+                selectYearSlice(v.getId());
+                break;
+            case R.id.tv_total_num:
+                clearYearSelection();
                 break;
             default:
                 break;
